The bubble factory knows which message types have a real display (text, photo, contact, video, knock, system message and so on) and quietly falls back to the "unsupported" bubble for everything else. Callers have no way to ask this ahead of time. They cannot filter, hide or flag messages that would only render as unsupported without copying the list of type codes. Those codes appear only as bare numbers inside the factory's switch. Callers should be able to ask the factory whether a message type is supported, and the known type codes should be readable by name.

Today the mapping from a message's mtype to a bubble content class lives entirely inside the private createContent method. It is a switch on data.mtype with ten bare integer labels (1, 4, 11, 12, 13, 14, 0, 10, 6, 9), and a default branch that builds BC_BubbleUnsupported. This switch is the only place in the program that knows which types the talk screen can actually show. Because it is private and the labels are literals, nothing outside the factory can find out whether a given message will end up as an unsupported bubble.

The talk activity calls makeTalkBubble for every row with the row's convertView, the entry, the colour theme, the icon cache and the 1-to-1 flag. That call always gets a bubble back, and the only sign that a message is unsupported is what the bubble looks like. If the activity, or anything upstream of it, wants to skip such messages, badge them, or count them, it would have to copy the ten codes into its own code. Those copies would silently go stale the next time a content class is added here.

The literals also hurt inside the file. The comment in makeTalkBubble has to spell out "system 0, text 1, video 9, text link 14" to explain why getContentType can be compared directly with data.mtype. The switch gives no hint what 11, 12 or 13 mean unless the reader looks at the class name on the next line.

So the feature has two parts. First, the known mtype codes get public names on the factory: MTYPE_SYSTEM, MTYPE_TEXT, MTYPE_PHOTO, MTYPE_CONTACT, MTYPE_VIDEO, MTYPE_KNOCK, MTYPE_SCREEN_CAPTURE, MTYPE_POKESHOT, MTYPE_PHOTO_LINK and MTYPE_TEXT_LINK. Each name follows the content class it selects, and the values are exactly the literals in the switch today. Second, there is a public static isSupportedType(int) that answers true exactly for the codes createContent maps to a dedicated class. The constants are static final ints with constant initialisers, so they are compile-time constants and can stand directly as case labels. The switch then reads in names but still compiles to the same lookup.

I considered a few other ways to answer "is it supported". One is to let createContent return null for unknown types and have callers test for null. That would change what makeTalkBubble does for unsupported messages, and it would force every caller to handle a missing bubble. The factory's behaviour is that unknown types still get a visible placeholder, and I want to keep that. Another is to build the content and check whether it is a BC_BubbleUnsupported. That needs an activity, creates a view just to throw it away, and depends on the class identity of a type defined elsewhere. A third is to rely on the getType value of BC_BubbleUnsupported. I do not know what that value is, and it is probably not a meaningful mtype anyway. A plain lookup over a small private array of the supported codes is the cheapest option, needs no context, and can be called from anywhere, including code with no activity at hand.

The array duplicates the case labels, so there is a drift risk. I reduce it in two ways. The array is built from the same named constants as the switch, not from literals. Its comment and the comment above the switch both say that the two must be kept in sync. With ten entries a linear loop is fine, and a set would be overkill for something called once per row. I keep the array private so callers cannot change it and can only ask through the method.

Nothing observable changes on the existing path. makeTalkBubble still reuses a TT_TalkBubble when it gets one, still rebuilds content only when getContentType differs from data.mtype, still builds a fresh bubble otherwise, and still calls setMessageData. createContent still picks the same class for every code, because each constant has the value of the literal it replaces, and the default branch still yields BC_BubbleUnsupported. The case order in the switch stays as it is, with each number swapped for its name. Order does not matter for a switch, but keeping it makes the change easy to check line by line.

Two examples. A photo message with mtype 4 gets a BC_BubblePhoto from createContent, now through the MTYPE_PHOTO label, and isSupportedType(4) returns true. A message with mtype 7, which appears nowhere in the switch, still gets a BC_BubbleUnsupported through the default branch, and isSupportedType(7) returns false. A caller could now make that choice before asking for a bubble. Negative or very large codes behave the same way: the switch sends them to the default branch and the lookup finds no match.

The mtype field on TalkMessageModel is probably an int, since it is switched on and compared with != against getContentType. isSupportedType takes an int so it can be called with data.mtype directly. If the field turns out to be a narrower primitive it widens without trouble, and a boxed Integer would unbox. That still has to be checked, but nothing in the factory assumes more than the switch already does.

The comments need updating so none of them become wrong. The file header gets a sentence saying the codes are exposed as constants and that callers can ask in advance whether a code is supported. The comment in makeTalkBubble that lists "system 0, text 1, video 9, text link 14" now refers to the named constants instead of restating the numbers. The comment above the switch now says that codes outside the supported set fall to BC_BubbleUnsupported and that the set must match the switch.

A test should check that isSupportedType returns true for each of the ten constants and false for a few codes outside them, such as 2, 7 and -1. More importantly, it should check agreement with createContent. For every code in a range like 0 to 20, the content built for that code should be something other than a BC_BubbleUnsupported exactly when isSupportedType returns true. That check catches a new case added to the switch without its array entry, or the other way round. A second check should pin each constant's value to the literal it replaced, since those codes arrive from stored messages and must not move.

@@ -3,7 +3,8 @@
  * and swaps in new content only when its content type differs from the message's mtype. Otherwise
  * it wraps freshly created content in a new bubble, and setMessageData then applies the message
  * and theme. createContent maps each mtype code to a content class, falling back to
- * BC_BubbleUnsupported.
+ * BC_BubbleUnsupported. The known mtype codes are exposed as MTYPE_ constants, and
+ * isSupportedType tells callers in advance whether a code has a dedicated content class.
  */
 package jp.elbeza.ccnmsg.activity.talk.bubble;
 
@@ -16,6 +17,35 @@
 
 public class BubbleFactory
 {
+	/** mtype: system message (BC_BubbleSysMsg) */
+	public static final int MTYPE_SYSTEM = 0;
+	/** mtype: text (BC_BubbleText) */
+	public static final int MTYPE_TEXT = 1;
+	/** mtype: photo (BC_BubblePhoto) */
+	public static final int MTYPE_PHOTO = 4;
+	/** mtype: contact (BC_BubbleContact) */
+	public static final int MTYPE_CONTACT = 6;
+	/** mtype: video (BC_BubbleVideo) */
+	public static final int MTYPE_VIDEO = 9;
+	/** mtype: knock (BC_BubbleKnock) */
+	public static final int MTYPE_KNOCK = 10;
+	/** mtype: screen capture (BC_BubbleScreenCapture) */
+	public static final int MTYPE_SCREEN_CAPTURE = 11;
+	/** mtype: pokeshot (BC_BubblePokeshot) */
+	public static final int MTYPE_POKESHOT = 12;
+	/** mtype: photo link (BC_BubblePhotoLink) */
+	public static final int MTYPE_PHOTO_LINK = 13;
+	/** mtype: text link (BC_BubbleTextLink) */
+	public static final int MTYPE_TEXT_LINK = 14;
+
+	/** mtype codes that createContent maps to a dedicated content class.
+	 * Keep in sync with the switch in createContent.
+	 */
+	private static final int[] SUPPORTED_MTYPES = {
+		MTYPE_SYSTEM, MTYPE_TEXT, MTYPE_PHOTO, MTYPE_CONTACT, MTYPE_VIDEO,
+		MTYPE_KNOCK, MTYPE_SCREEN_CAPTURE, MTYPE_POKESHOT, MTYPE_PHOTO_LINK, MTYPE_TEXT_LINK
+	};
+
 	/** バブル表示用オブジェクト作成
 	 * @param activity	生成元のアクティビティ
 	 * @param reused	再利用するViewがあったら渡す。中身の差し替えのみ行う
@@ -35,8 +65,8 @@
     	if(reused != null && reused instanceof TT_TalkBubble)
     	{
     		bubble = (TT_TalkBubble)reused;
-    		// The getType values shown for the content classes (system 0, text 1, video 9, text
-    		// link 14) line up with the mtype codes used in createContent.
+    		// The getType values shown for the content classes (MTYPE_SYSTEM, MTYPE_TEXT, MTYPE_VIDEO,
+    		// MTYPE_TEXT_LINK) line up with the MTYPE_ codes used in createContent.
     		if(bubble.getContentType() != data.mtype)
     		{
     			// 使い回しViewのタイプがデータと違う場合はコンテンツViewを作り直してbubbleにセットし直す
@@ -67,37 +97,37 @@
 	private static IBubbleContentView createContent(final CmsgTalkActivity activity, final TalkMessageModel data)
 	{
 		IBubbleContentView vc;
-		// Any code not listed here falls to BC_BubbleUnsupported.
+		// Any code not in SUPPORTED_MTYPES falls to BC_BubbleUnsupported; keep both in sync.
 		switch(data.mtype)
         {
-            case 1:
+            case MTYPE_TEXT:
             	vc = new BC_BubbleText(activity);
             	break;
-            case 4:
+            case MTYPE_PHOTO:
             	vc = new BC_BubblePhoto(activity);
             	break;
-            case 11:
+            case MTYPE_SCREEN_CAPTURE:
             	vc = new BC_BubbleScreenCapture(activity);
             	break;
-            case 12:
+            case MTYPE_POKESHOT:
             	vc = new BC_BubblePokeshot(activity);
             	break;
-            case 13:
+            case MTYPE_PHOTO_LINK:
             	vc = new BC_BubblePhotoLink(activity);
 				break;
-            case 14:
+            case MTYPE_TEXT_LINK:
             	vc = new BC_BubbleTextLink(activity);
             	break;
-            case 0:
+            case MTYPE_SYSTEM:
             	vc = new BC_BubbleSysMsg(activity);
             	break;
-            case 10:
+            case MTYPE_KNOCK:
             	vc = new BC_BubbleKnock(activity);
             	break;
-			case 6:
+			case MTYPE_CONTACT:
             	vc = new BC_BubbleContact(activity);
             	break;
-            case 9:
+            case MTYPE_VIDEO:
                 vc = new BC_BubbleVideo(activity);
                 break;
             default:
@@ -105,6 +135,24 @@
             	break;
         }
 		return vc;
+	}
+
+	/** 対応タイプ判定
+	 * Tells whether a message type is shown by a dedicated content class rather than
+	 * BC_BubbleUnsupported.
+	 * @param mtype		メッセージタイプ
+	 * @return			true if createContent has a dedicated content class for mtype
+	 */
+	public static boolean isSupportedType(final int mtype)
+	{
+		for(int supported : SUPPORTED_MTYPES)
+		{
+			if(supported == mtype)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
